Every call to setDateChanged on the shop card sets the goods list up from scratch. The list gets a new adapter even when the goods are the same as before, so a user who has scrolled through the goods is sent back to the start, and all rows have to be created again. A refresh should only update what the card shows. The list should keep its scroll position while the new goods still include some of the old ones, and start from the beginning when the goods are entirely different. Taps, texts and images should work as they do today.

setDateChanged currently mixes two jobs. It writes the values of a GoodsHomeInfoBean into the views, which has to happen on every call, and it also does setup work that never depends on the bean. That setup includes looking up the views, building a ShapeAppearanceModel with a fixed corner size of 25f, creating a SonAdapter, assigning it to the RecyclerView and registering the item click listener.

The adapter is the part that users can notice. Assigning a different adapter makes RecyclerView drop its children and lay out again from the first position. It normally also throws away the pooled row holders, because they belonged to the previous adapter. A second call with nearly identical data therefore costs a full round of inflating ItemGoodsInfoSonBinding, and it loses the scroll position.

Take a card whose goods have the ids 1 to 6, scrolled so that the row at position 3 comes first. Suppose setDateChanged arrives with the same six ids and one changed price. Under the present lines a new SonAdapter is installed, and the list shows position 0 again. With the new lines the ids overlap, the existing adapter receives the new list, and the row at position 3 stays first with its text bound again.

The direct remedy is to give the card one SonAdapter for its whole life. I create it as a property, and the init block assigns it to the RecyclerView and registers its click listener. setDateChanged then only submits goods to it. The adapter starts out empty, so the list simply has no rows until the first call fills it.

Keeping the adapter has a consequence that the present code hides. The generated epoxy model creates GoodsInfoShopView instances and binds them, so one view may well be bound to one shop and later to another. Today the new adapter resets the position as a side effect. With a shared adapter, the second shop would open at the offset where the first one was left, so I have to do that reset deliberately.

To decide when to reset, I compare goods ids. If at least one incoming id is already in the adapter, the call counts as a refresh and the position stays. If there is no overlap, the list scrolls to position 0. For example, when goods 1 to 6 are replaced by goods 21 and 22, no id matches and the list starts at good 21. Comparing shopName would be weaker, because two shops may share a name and one shop may change its name. An id is also what a tap passes on, so it is already the identity of a good here.

When the adapter is still empty I skip the scroll. Nothing has been scrolled at that point, so a reset would gain nothing. In the opposite case, where filled goods are replaced by an empty list, no id matches and scrollToPosition(0) runs. That is harmless, and it also means a later shop does not inherit an old offset if no layout happens in between.

I considered switching SonAdapter to a differ-based adapter, so that only changed rows are bound again. Such an adapter would probably compute its differences on a background thread, and a reused card could then show the previous shop's goods for a moment under the new shop's name. submitList on the present base class is synchronous as far as I know, and it binds the visible rows again. That is no more binding work than the card does now, and the existing holders can be reused. The position is kept by index, so if a good is inserted ahead of the visible rows, the content shifts by one row. I accept that.

Another trap is list identity. A fresh adapter always shows whatever the list contains at that moment, even if a caller changes the same list in place and passes it again. A long-lived adapter probably ignores a submit whose list is the very instance it already holds. For that reason setDateChanged passes a copy made with toList, and the id comparison then also works against the goods that were really shown before. Calling orEmpty first lets a missing list still produce an empty one, and it compiles whether or not goodList is declared nullable.

The click handling needs care because it is now registered only once. The present lambda reads onStartGoodsInfoListener at the time of the tap, and I keep that by moving the decision into a private function that reads the property when it runs. The generated model calls addStartGoodsInfoListener when it binds and passes null when it unbinds, and both keep their meaning. With no listener, the function still routes to GoodsInfoActivity with the same goods_id, the same NORMAL state and setNeedAuth(true). The id still comes from the adapter's current items at the clicked position.

Once the adapter lives as long as the card, it makes sense to treat the views the same way. The logo, name, second sign, go button and RecyclerView become properties that are assigned right after inflate. The assignment has to come after inflate, since the lookups would find nothing earlier. onClickListener then uses the stored go button, and passing null to it still clears the listener.

The rounded shape of the logo moves into the init block for the same reason: 25f is a constant and no bean value affects it. Its remark about pixels moves with it, since it remains true. The logo load itself stays in setDateChanged with the same placeholder, fallback and error drawables, and the second sign still depends on margin being false. The comment at the top of the file says that a new SonAdapter is installed for every call, so it has to be rewritten to describe the single adapter and the scroll rule.

No public signature changes. setDateChanged, addStartGoodsInfoListener and onClickListener take the same arguments as before, so the generated model needs no change. What a caller can notice is that the RecyclerView's adapter is now present from construction and remains the same object, and that the scroll position survives a refresh with overlapping goods.

A test should construct the view, call setDateChanged twice and check that the RecyclerView holds the same adapter instance both times, with the items of the second call. It should scroll away from the start and then check both outcomes: overlapping ids keep the position, and disjoint ids return to 0. I would also pass the same list instance again after adding a good to it and expect the extra row. Finally, a listener registered after setDateChanged should receive the id of the tapped good, and replacing it should take effect without another setDateChanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a shop card with the shop logo, the shop name, an optional sign and a list of the shop's
- * child goods. The init block inflates the layout and paints gradient or pill backgrounds once.
- * setDateChanged fills the views and installs a new SonAdapter on the RecyclerView for every call.
+ * child goods. The init block does the one-time setup: it inflates the layout, looks up the views,
+ * paints gradient or pill backgrounds and installs the only SonAdapter on the RecyclerView.
+ * setDateChanged just refreshes the contents. The goods list keeps its scroll position while the old
+ * and the new goods have an id in common, and goes back to the start otherwise.
  * A tap on a goods row goes to the callback from addStartGoodsInfoListener, or routes to
  * GoodsInfoActivity when none is set. Taps on the go button go to the listener given to
  * onClickListener.
@@ -49,9 +51,27 @@
      */
     private var onStartGoodsInfoListener: ((id: Long) -> Unit)? = null
 
+    // These views are looked up once, right after the layout is inflated.
+    private val shopIcon: ShapeableImageView
+    private val shopName: TextView
+    private val shopSign2: View
+    private val shopGo: View
+    private val goodsList: RecyclerView
+
+    /**
+     * One adapter serves every setDateChanged call, so row holders and the scroll position survive
+     * a refresh.
+     */
+    private val goodsAdapter = SonAdapter()
+
     init {
         setPadding(0, resources.getDimensionPixelSize(R.dimen.y16), 0, 0)
         inflate(context, R.layout.item_goods_info_shop_layout, this)
+        shopIcon = findViewById(R.id.itemGoodsInfoShopIcon)
+        shopName = findViewById(R.id.itemGoodsInfoShopName)
+        shopSign2 = findViewById(R.id.itemGoodsInfoShopSign2)
+        shopGo = findViewById(R.id.itemGoodsInfoShopGo)
+        goodsList = findViewById(R.id.itemGoodsInfoShopRv)
         findViewById<View>(R.id.goodsInfoShopCon).background = ViewDrawableUtils.createGradientDrawableBackground(
             GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#FFF1EC"), Color.parseColor("#FFFFFF")), 45f
         )
@@ -59,17 +79,26 @@
             GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#FF7B1D"), Color.parseColor("#FFC050")), 6f
         )
         // Both gradient stops are the same colour, so this sign renders as a solid rounded fill.
-        findViewById<View>(R.id.itemGoodsInfoShopSign2).background = ViewDrawableUtils.createGradientDrawableBackground(
+        shopSign2.background = ViewDrawableUtils.createGradientDrawableBackground(
             GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#00D36D"), Color.parseColor("#00D36D")), 6f
         )
-        findViewById<View>(R.id.itemGoodsInfoShopGo).background = ViewDrawableUtils.createShapePillBackground(Color.parseColor("#FF2F2F"), 0)
+        shopGo.background = ViewDrawableUtils.createShapePillBackground(Color.parseColor("#FF2F2F"), 0)
+        // The corner size is in pixels, so the rounding does not scale with screen density.
+        shopIcon.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 25f).build()
+
+        goodsAdapter.setOnItemClickListener { _, _, position ->
+            // The position comes from the adapter callback, so it indexes the adapter's current
+            // items.
+            openGoodsInfo(goodsAdapter.items[position].id)
+        }
+        goodsList.adapter = goodsAdapter
     }
 
     /**
      * This only wires the go button; passing null removes its listener.
      */
     fun onClickListener(listener: OnClickListener?) {
-        findViewById<View>(R.id.itemGoodsInfoShopGo).setOnClickListener(listener)
+        shopGo.setOnClickListener(listener)
     }
 
     fun addStartGoodsInfoListener(onStartGoodsInfoListener: ((id: Long) -> Unit)?) {
@@ -77,39 +106,50 @@
     }
 
     fun setDateChanged(result: GoodsHomeInfoBean) {
-        findViewById<ShapeableImageView>(R.id.itemGoodsInfoShopIcon).let {
-            it.load(result.storeLogoUrl) {
-                placeholder(R.drawable.svg_my_shop_icon)
-                fallback(R.drawable.svg_my_shop_icon)
-                error(R.drawable.svg_my_shop_icon)
-            }
-            // The corner size is in pixels, so the rounding does not scale with screen density.
-            it.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 25f).build()
+        shopIcon.load(result.storeLogoUrl) {
+            placeholder(R.drawable.svg_my_shop_icon)
+            fallback(R.drawable.svg_my_shop_icon)
+            error(R.drawable.svg_my_shop_icon)
         }
-        findViewById<TextView>(R.id.itemGoodsInfoShopName).text = result.shopName
+        shopName.text = result.shopName
         // The second sign is visible only when margin is false.
-        findViewById<View>(R.id.itemGoodsInfoShopSign2).visibility(!result.margin)
+        shopSign2.visibility(!result.margin)
+        // The adapter gets its own copy, so a list that was changed in place and passed again is
+        // still taken as a new one.
+        showGoods(result.goodList.orEmpty().toList())
+    }
 
-        // Each call replaces the previous adapter, so the click handler and the list are rebuilt
-        // from the latest result.
-        SonAdapter().apply {
-            findViewById<RecyclerView>(R.id.itemGoodsInfoShopRv).adapter = this
-            submitList(result.goodList)
-            // Without a registered listener, open the goods detail page directly
-            setOnItemClickListener { _, _, position ->
-                onStartGoodsInfoListener?.let {
-                    // The position comes from the adapter callback, so it indexes the adapter's
-                    // current items.
-                    it.invoke(items[position].id)
-                } ?: RouteHelper.default.with(this@GoodsInfoShopView.context, GoodsInfoActivity::class.java).withLong(
-                    "goods_id", items[position].id
-                ).withInt("goods_state", Constant.MyShopModel.GoodsInfoActivity.GoodsInfoState.NORMAL.value)
-                    .setNeedAuth(true).navigation()
-            }
+    /**
+     * The card may be reused for another shop, so the list returns to the start when none of the
+     * goods shown before are among the new ones.
+     */
+    private fun showGoods(goods: List<ChileGoodsInfo>) {
+        val keepPosition = goodsAdapter.items.isEmpty() || goodsAdapter.sharesGoodsWith(goods)
+        goodsAdapter.submitList(goods)
+        if (!keepPosition) {
+            goodsList.scrollToPosition(0)
         }
     }
 
+    private fun openGoodsInfo(id: Long) {
+        // Without a registered listener, open the goods detail page directly
+        onStartGoodsInfoListener?.let {
+            it.invoke(id)
+        } ?: RouteHelper.default.with(context, GoodsInfoActivity::class.java).withLong(
+            "goods_id", id
+        ).withInt("goods_state", Constant.MyShopModel.GoodsInfoActivity.GoodsInfoState.NORMAL.value)
+            .setNeedAuth(true).navigation()
+    }
+
     inner class SonAdapter : BaseQuickAdapter<ChileGoodsInfo, SonAdapter.VH>() {
+
+        /**
+         * Goods are matched by id, so a changed price or title still counts as the same goods.
+         */
+        fun sharesGoodsWith(goods: List<ChileGoodsInfo>): Boolean {
+            val currentIds = items.map { it.id }.toSet()
+            return goods.any { it.id in currentIds }
+        }
 
         /**
          * The binding is inflated with attachToRoot false because RecyclerView attaches the
